When the VR config service is missing or refuses the bind, connectOEM handles it poorly. A refused bind leaves the connection registered. A bind the app is not allowed to make throws out of connectOEM. Both cases should clean up and leave getJsonRawData returning an empty string.

Right now connectOEM stores the result of bindService straight into OEMExist and does nothing else. Only the success path is handled properly: onServiceConnected reads the value and then calls unbindService itself. The failure paths are not. When bindService returns false, the platform still keeps a record for the ServiceConnection, and the caller is expected to unbind it. Since onServiceConnected never runs in that case, serviceConn is never released. Worse, bindService can throw SecurityException when the target service is protected or not exported to us. That exception currently escapes connectOEM and reaches whatever native or Unity-side code called it, even though the class describes a missing service as an ordinary outcome that gives an empty string.

I want to keep the fix inside connectOEM, because that is where the bind result is known. The callback can't help on this path, since it is never invoked. I'll catch SecurityException and treat it as a refused bind. Then, for any failed bind, I'll call unbindService on serviceConn. Some platform versions throw IllegalArgumentException from unbindService when no binding record exists, so I'll catch that and log it rather than let the cleanup crash. OEMExist still ends up holding the bind outcome, so getJsonRawData keeps its current contract.

Two examples. If bindService returns false, the present code sets OEMExist to false, getJsonRawData returns "", and the connection stays registered. With the new code the result is still "", but serviceConn is unbound. If bindService throws SecurityException, the present code lets the exception propagate out of connectOEM. The new code logs it, sets OEMExist to false, and getJsonRawData returns "". The successful path doesn't change: bindService returns true, no unbind happens in connectOEM, and the callback reads and unbinds as before.

The existing test asserts that serviceConn appears among the unbound connections after a successful connect. That still holds. A new test should make the bind fail, for example by declining the component in the Robolectric shadow. It should then assert that getJsonRawData returns "" and that serviceConn is in the unbound list. A further case could make bindService throw SecurityException and check that connectOEM returns normally.

@@ -66,7 +66,23 @@
 	intent.setClassName("vive.wave.vr.oem", "vive.wave.vr.oem.data.config.VRConfigService");
 	// Holds bindService's result, which can be true before onServiceConnected runs, so
 	// getJsonRawData may still return the initial empty string until the callback fills it in.
-	OEMExist = mContext.bindService(intent, serviceConn, Context.BIND_AUTO_CREATE);
+	// A bind that is refused or not permitted leaves OEMExist false, so getJsonRawData returns "".
+	boolean bound;
+	try {
+	    bound = mContext.bindService(intent, serviceConn, Context.BIND_AUTO_CREATE);
+	} catch (SecurityException e) {
+	    Log.e(TAG, e.toString());
+	    bound = false;
+	}
+	if (!bound) {
+	    // A refused bind still registers the connection, so it has to be released here.
+	    try {
+		mContext.unbindService(serviceConn);
+	    } catch (IllegalArgumentException e) {
+		Log.w(TAG, e.toString());
+	    }
+	}
+	OEMExist = bound;
     }
 
     public static OEMConfig getInstance() {
